The connection pool that initialize() builds always checks idle connections with the fixed statement "select 1", whatever the database type. Oracle rejects a select without a FROM clause, and Derby expects VALUES, so on those types every idle check fails and connections get discarded. Callers also cannot supply a statement of their own. Each database type should get a validation statement that it accepts. Callers should be able to override that statement through the connection parameters, the same way they already set the pool sizes. Types that work today should keep the statement they use now.

Today acquireDruidDataSource sets up the pool. It takes the address from the inherited URL, port and service name, the credentials from the parameter map, and the sizes from maxActive and initialSize. After that comes a fixed block of tuning. In that block the validation query is always "select 1", testWhileIdle is true, and testOnBorrow and testOnReturn are false. So the only place a connection is ever validated is the idle check, and that check always sends the same text to the server.

That text is fine for MySQL and Postgres. It is not fine for every type the class knows about. getSqlPageArgs already branches on ORACLE, DAMENG, DERBY, POSTGRES, MYSQL and SQLSERVER, so the class clearly expects to serve all of them. Oracle requires FROM dual for a bare select, and Derby has no FROM-less select at all. On an OracleConnector built through initialize(), then, every idle check sends a statement the server refuses. The pool probably treats such a connection as broken and evicts it. Only a pool that initialize() builds is affected. A connector constructed around a caller's DataSource reaches this code only if initialize() is called on it; otherwise that caller configures its own pool.

Two things are missing. The first is a default that matches the database type. The second is a way for a caller to choose the statement, which covers drivers or proxies the defaults don't suit. The class already reads optional pool settings from the parameter map: maxActive and initialSize are public String keys that callers put into getParameters(), and a test puts OPTION_MAX_ACTIVE there directly. So the natural interface is one more public key, OPTION_VALIDATION_QUERY with the value "validationQuery", read in the same method. I considered adding a setter on the connector instead. But every other pool option travels in the parameter map, and the example code fills exactly that map, so a setter would be the odd one out.

For the default, I want a protected method, getDefaultValidationQuery(), that looks at getDatabaseType(). It returns "select 1 from dual" for ORACLE, "values 1" for DERBY, and "select 1" for everything else. Another option would be an abstract method that each subclass implements. However, getSqlPageArgs already keeps per-type knowledge in the base class through the same getDatabaseType() comparisons, so a plain conditional there follows the file's own pattern. Because the method is protected rather than abstract, a subclass that knows better can still override it without the others having to change. DAMENG and SQLSERVER stay on "select 1", exactly as today. The option is there for any installation where that needs to change.

Precedence is simple. If the parameter is present and not empty, it is used exactly as given. Otherwise the type default applies. I check with StringUtils.isEmpty, which initialize() already uses for the service name. That way an empty value in a configuration file doesn't end up as an empty validation statement, which the pool could not run. The chosen text then goes to setValidationQuery. The three test flags stay as they are, because this task is only about which statement runs, not when it runs.

Two examples make the behaviour concrete. Take an OracleConnector with user and password set and no validationQuery. Under the current code the pool validates with "select 1", which Oracle refuses. Under the new code getDefaultValidationQuery() returns "select 1 from dual". Now take a MySQLConnector whose parameters contain validationQuery mapped to "select 2". Today that entry is ignored and "select 1" is used. Afterwards "select 2" is what the idle check runs. A PostgresConnector with no such parameter gets "select 1" before and after, so the PostgresConnectorTest setup that only sets maxActive to "3" sees no difference.

Two comments become wrong and need mending. The one above the validation block says that select 1 only validates through the test-while-idle check; it should speak of the validation query in general and describe the override order. The class header says subclasses supply only the DatabaseType, which sets the paging order and the pool's type index; the type now also picks the default validation query, and the header should say so. The javadoc on the new constant states the fallback, so readers of the key don't have to look into the method.

Edge cases: a whitespace-only value is not caught by the emptiness check unless StringUtils.isEmpty trims, which I expect it does not. In that case the statement passes through unchanged and the pool is left to report it. That is no worse than any other bad statement a caller might supply. A null getDatabaseType() is not a new risk, because the same method already calls getDatabaseType().getTypeIndex() a few lines earlier. Setting manage mode doesn't interact with any of this, since it only changes the service name.

A test should pin down the defaults and the override separately. For the defaults, calling getDefaultValidationQuery() on OracleConnector, DamengConnector, MySQLConnector and PostgresConnector should give "select 1 from dual", "select 1", "select 1" and "select 1". For the override, calling acquireDruidDataSource with a map that holds user, password and validationQuery should yield a pool whose getValidationQuery() returns the given text. A map with an empty validationQuery should fall back to the type default. acquireDruidDataSource is protected, so the test can reach it from the same package without opening a real connection, since building the pool object does not connect.

@@ -3,7 +3,8 @@
  * NamedParameterJdbcTemplate. The templates are built either from a caller's DataSource in the
  * constructor or from a Druid pool that initialize() creates from the inherited URL, port, service
  * name and user/password parameters. Subclasses supply only the DatabaseType, which sets the order
- * of the paging arguments and the pool's type index. Every query, batch and DDL helper goes
+ * of the paging arguments, the pool's type index and the pool's default validation query; the
+ * validationQuery parameter overrides that default. Every query, batch and DDL helper goes
  * through the two templates, so a connector made with the no-arg constructor needs initialize()
  * before any of them. destroy() closes only a pool that initialize() built.
  */
@@ -49,6 +50,12 @@
 	public static final String OPTION_MAX_ACTIVE = "maxActive";
 	public static final String OPTION_MAX_IDLE = "maxIdle";
 	public static final String OPTION_INIT_SIZE = "initialSize";
+	/**
+	 * Optional SQL the pool runs to check idle connections. When the key is absent or its value
+	 * is empty, the default for the connector's DatabaseType from getDefaultValidationQuery() is
+	 * used.
+	 */
+	public static final String OPTION_VALIDATION_QUERY = "validationQuery";
 
 	// create db prefix
 	public static final String SQL_CREATE_DB_PREF = "CREATE DATABASE ";
@@ -579,9 +586,14 @@
 		// Idle connections are kept between 30 s and 180 s, with eviction runs every 60 s.
 		druidDataSource.setMaxEvictableIdleTimeMillis(180000L);
 
-		// Borrow and return tests are off, so select 1 only validates connections through the
-		// test-while-idle check.
-		druidDataSource.setValidationQuery("select 1");
+		// Borrow and return tests are off, so the validation query only checks connections
+		// through the test-while-idle check. An explicit validationQuery parameter wins;
+		// otherwise the default for the database type is used.
+		String validationQuery = params.get(OPTION_VALIDATION_QUERY);
+		if (StringUtils.isEmpty(validationQuery)) {
+			validationQuery = getDefaultValidationQuery();
+		}
+		druidDataSource.setValidationQuery(validationQuery);
 		druidDataSource.setTestWhileIdle(true);
 		druidDataSource.setTestOnBorrow(false);
 		druidDataSource.setTestOnReturn(false);
@@ -590,6 +602,24 @@
 		druidDataSource.setMaxOpenPreparedStatements(64);
 
 		return druidDataSource;
+	}
+
+	/**
+	 * 返回连接池空闲检测使用的默认 SQL
+	 * <p>
+	 * Oracle has no select without FROM and Derby needs VALUES, so both get their own statement;
+	 * every other type keeps select 1. Subclasses may override this for their own database.
+	 * 
+	 * @return
+	 */
+	protected String getDefaultValidationQuery() {
+		DatabaseType type = getDatabaseType();
+		if (type == DatabaseType.ORACLE) {
+			return "select 1 from dual";
+		} else if (type == DatabaseType.DERBY) {
+			return "values 1";
+		}
+		return "select 1";
 	}
 
 	/**
